Going back to the top of a product list snaps straight to the first row, so the user loses any sense of having moved. The list on screen should glide up to its first row instead, and take no longer after hundreds of rows than after a few dozen. Tabs that are not on screen can keep jumping.

When `event_to_top` arrives, the observer calls `recyclerView.scrollToPosition(0)`. That repositions the list at the next layout with no motion in between, so a user deep in a category sees the content replaced by different products. Nothing shows that this is the same list, further up.

Simply swapping in `smoothScrollToPosition(0)` would fix short distances but not long ones. The scroller travels through every row on the way, so from row 300 it would bind a long run of products only to fly past them, and the wait would grow with each page loaded. I therefore cap the animated part: if the first visible row is beyond 8, the list first jumps to row 8 and animates from there. Eight rows is a judgement about what reads as movement without feeling slow, so it gets a named constant.

With the first visible row at 300, the present code goes directly to 0; the new code jumps to 8 and then glides to 0. With the first visible row at 5, the present code also snaps, while the new code skips the jump and glides from 5. At exactly 8 there is no jump either, because the comparison is strict. An empty list reports -1 as its first visible position, so it skips the jump too, and the smooth scroll has nothing to move.

The observer is tied to the view's lifecycle, not to being the current tab, so a neighbouring tab may probably receive the event as well. Only the current tab is resumed, so a fragment that is not resumed keeps the plain jump: animating a list nobody sees is wasted work. One visible consequence is that the first row now arrives a moment later, so anything that reacts to it coming into sight probably reacts later too. A touch during the glide stops it, which is what a user would expect. A test should pin down starts at 5, 8 and 300, each ending at row 0, plus the immediate jump when the fragment is not resumed.

@@ -35,6 +35,9 @@
     }
 
     companion object {
+        // The way back to the top is animated over at most this many rows.
+        private const val TOP_ANIMATED_ROWS = 8
+
         fun newInstance(categoryId: String): SkuListFragment {
             val fragment = SkuListFragment()
             fragment.arguments = Bundle().apply {
@@ -77,8 +80,24 @@
         })
 
         viewLifecycleOwner.observeFlowEvent("event_to_top") {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Glides to the first row. From far down the list jumps close to the top first, so that the
+     * animation stays short. A tab that is not the current one jumps all the way.
+     */
+    private fun scrollToTop() {
+        if (!isResumed) {
             recyclerView.scrollToPosition(0)
+            return
         }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(TOP_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     // Only the current tab is resumed: it tells HomeFragment its own state when it becomes current.
